When the ad slot in AdDialog stays empty, the log gives no way to tell why. Nothing records which ad type was chosen, what triggered a load, whether an ad ever arrived, or whether it came late, replaced another ad or turned up after cleanup. The only output is the second description under the tag "desc2", which doesn't say which dialog content it belongs to. Make the log tell the story of each ad load and each content reset, under one recognisable tag replacing "desc2". Dialog behaviour and public methods must stay as they are.

The ad slot is the part of this dialog that can go wrong without leaving a trace. showAd sets adLayout to INVISIBLE, reads the type from AdUtil.getInteractionADType(), and then either hands the slot to one of two loaders or does nothing at all. Neither path writes a line. If someone looks at an empty slot, they cannot tell a type that no branch handles from a loader that never called back.

The two triggers make it harder. showAd runs once at the end of initDialog, and again from the onDismiss listener every time the dialog closes. So a dialog that has been closed twice has asked for three ads, and a delivery that arrives at some point could belong to any of them. I want each request to have an identity, and I want the reason it was made to be in the log. That is why showAd takes a reason, "created" or "dismissed", and why adLoadCount numbers the loads from 1.

The callbacks matter most, because they are the only proof that an ad came. Today getTTNativeExpressAd and setADView just assign the reference to ttAdView or gdtAdView. Whatever was held before is dropped at that moment without being destroyed there, and nobody learns of it. I am not going to change who destroys what, since that is a behaviour question of its own, but the log should say when it happens. For that the delivery has to be logged before the assignment, while the old reference is still in the field.

The load number must be captured in a final local before the loader is called. If the callback read adLoadCount directly, a slow answer to the first load would be reported as the second one as soon as the dialog had been dismissed in between. With loadNo captured, logAdDelivered can compare it with the current adLoadCount and say that the delivery is late. The start time is captured the same way, and I take it from System.nanoTime() because a wall clock can be adjusted between request and answer.

There is also the end of the dialog's life. recycleADResource destroys whatever is held at that instant and leaves the references in place. The activities that use this dialog keep it in a field and call recycleADResource, probably when they are going away. A load that is still in flight then delivers an ad that this call never saw. A boolean, adRecycled, set once the destroy calls are done, lets the delivery line mention it. The flag is read only for logging, so it cannot alter the loading or the cleanup.

Take the case where getInteractionADType returns 5. Under the present lines the slot becomes INVISIBLE, neither condition matches, and the method ends in silence. Under the new lines a freshly built dialog writes "ad load #1 start, reason=created, type=5" and then "ad load #1 skipped, no loader for type=5". The slot is treated exactly as before; the only new thing is that the cause can be read off directly.

The content side has a smaller but equally real gap. Both reSetDialogData and reSetDialogDataNoTime call Logger.e("desc2", s2), which prints one description with no title, no first description and no hint which of the two methods ran. The activities call both methods on the same dialog object, so those lines are easy to confuse. With title "Box", s1 "You got 5 coins", s2 null and a null listener, the present call hands Logger a null message under "desc2". The new one passes "reSetDialogData: title=[Box], desc1=[You got 5 coins], desc2=[null], button=false" under the shared tag.

I put the values in brackets on purpose. The TextUtils.isEmpty check treats a null and an empty string alike, so on screen the two cases look the same, yet they point to different mistakes in whatever filled the data. "[null]" and "[]" keep them apart. Including whether a listener was supplied explains a missing button row in the same line.

I considered logging only through the platform's own log class, which would offer levels. The file already goes through Logger, though, and the call used here is Logger.e with two strings, so I stay with exactly that form. The price is that routine lines carry the error level, just as the "desc2" line does now. Whether Logger drops output in release builds still has to be checked, but nothing here depends on it.

Another option would be to put the messages inside the loaders in AdUtil, closer to where a failure happens. But the loaders do not know why this dialog asked, how many times it asked, or whether it has been recycled since. Those facts live in this class. A failed load would most likely still leave no delivery line here, because these callbacks have no failure method; a start line without a matching delivery line is then the signal, and the number makes that pairing reliable.

The countdown deserves one line as well. When it finishes, onFinish sets adLayout to VISIBLE regardless of whether anything has arrived. That is the moment a user may see an empty area. So I log there the number of the latest load and whether gdtAdView and ttAdView are set, using a small heldAds helper that the recycle line shares. The ticks themselves stay unlogged, because a line every second would bury the useful ones.

The wording of the replacement note needs care. Since recycleADResource does not clear the fields, a held reference may point to an ad that has already been destroyed. The message therefore says that the delivery "replaces an ad still held" and makes no claim that the old one leaks. If the same object is delivered twice, the held and delivered references are equal and the note is left out. A null delivery is reported as null and is still assigned, as it is today.

Nothing that callers rely on moves. showAd is private, so giving it a parameter concerns only its two call sites in initDialog, and every public signature keeps its shape. The one outward difference is in the log: anybody filtering on "desc2" has to filter on "AdDialog" from now on. The comment above the first branch says the callback only records the ad object, which stops being true, so it has to be reworded along with the code.

A test would need stand-ins for the loaders and for Logger. It should pin down that construction yields load 1 with reason "created" and that a dismissal yields load 2 with reason "dismissed". It should hold back the first callback until after the second load has started and expect "ad load #1" together with "late: latest load is #2". A delivery after recycleADResource should mention that call, and ttAdView and gdtAdView should end up with the same references as now in every one of these cases.

@@ -39,6 +39,19 @@
 
 public class AdDialog extends Dialog {
 
+    private static final String TAG = "AdDialog";
+
+    /**
+     * Number of ad loads this dialog has asked for, counted from 1. It goes into the ad log lines,
+     * so that a late delivery can be matched to the load it belongs to.
+     */
+    private int adLoadCount;
+    /**
+     * True once recycleADResource has run. Only read for logging, to point out ads that are
+     * delivered after the cleanup.
+     */
+    private boolean adRecycled;
+
     private TextView descText1;
     private TextView descText2;
     private TextView threeDescView;
@@ -131,11 +144,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                showAd();
+                showAd("dismissed");
             }
         });
         // The first ad load happens during construction, before any content has been set.
-        showAd();
+        showAd("created");
     }
 
     /**
@@ -203,11 +216,17 @@
                 closeButton.setBackgroundResource(R.drawable.lx_activity_close);
                 closeEndView.setEnabled(true);
                 adLayout.setVisibility(View.VISIBLE);
+                Logger.e(TAG, "countdown finished, ad slot shown, latest load is #" + adLoadCount
+                        + ", " + heldAds());
             }
         }.start();
     }
 
-    private void showAd() {
+    /**
+     * Loads an ad into the slot for the current ad type. The reason names what triggered the load
+     * and is used only for logging.
+     */
+    private void showAd(String reason) {
 
         // INVISIBLE keeps the slot's space in the layout. For a type other than 1, 2 or 3, nothing
         // loads and the slot stays invisible.
@@ -215,14 +234,20 @@
 
         int adType = AdUtil.getInteractionADType();
 
-        // Types 1 and 2 share the same loader and ad id; the callback only records the ad object
-        // for later destruction.
+        // Captured per load, because a callback may run after a later load has raised the counter.
+        final int loadNo = ++adLoadCount;
+        final long startNanos = System.nanoTime();
+        Logger.e(TAG, "ad load #" + loadNo + " start, reason=" + reason + ", type=" + adType);
+
+        // Types 1 and 2 share the same loader and ad id; the callback logs the delivery and
+        // records the ad object for later destruction.
         if (1 == adType || 2 == adType) {
             adLayout.setVisibility(View.VISIBLE);
 
             AdUtil.loadInteractionAd(activity, AdConfig2.getTTNativeInteractionAdID(), adLayout, new InteractionAdCallback() {
                 @Override
                 public void getTTNativeExpressAd(TTNativeExpressAd ttNativeExpressAd) {
+                    logAdDelivered(loadNo, startNanos, ttAdView, ttNativeExpressAd);
                     ttAdView = ttNativeExpressAd;
                 }
             });
@@ -235,15 +260,58 @@
             AdUtil.getGDTNativeBanner(activity, adLayout, AdConfig2.getGDTInteractionAdID(), new GDTAdListener() {
                 @Override
                 public void onClickAD() {
-
+                    Logger.e(TAG, "ad load #" + loadNo + " clicked");
                 }
 
                 @Override
                 public void setADView(NativeExpressADView adView) {
+                    logAdDelivered(loadNo, startNanos, gdtAdView, adView);
                     gdtAdView = adView;
                 }
             });
-        }
+        } else {
+            Logger.e(TAG, "ad load #" + loadNo + " skipped, no loader for type=" + adType);
+        }
+    }
+
+    /**
+     * Logs one ad delivery. Call it before the held reference is overwritten, because it reports
+     * whether the new ad takes the place of another one.
+     */
+    private void logAdDelivered(int loadNo, long startNanos, Object held, Object delivered) {
+
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        StringBuilder line = new StringBuilder("ad load #").append(loadNo);
+        line.append(null == delivered ? " delivered null" : " delivered an ad");
+        line.append(" after ").append(elapsedMs).append(" ms");
+
+        if (loadNo != adLoadCount) {
+            line.append(", late: latest load is #").append(adLoadCount);
+        }
+        // The held ad may already be destroyed, since recycleADResource keeps the reference.
+        if (null != held && held != delivered) {
+            line.append(", replaces an ad still held");
+        }
+        if (adRecycled) {
+            line.append(", arrived after recycleADResource");
+        }
+        Logger.e(TAG, line.toString());
+    }
+
+    /**
+     * Says for each kind of ad whether the dialog holds a reference to one.
+     */
+    private String heldAds() {
+        return "gdtAdView=" + (null != gdtAdView) + ", ttAdView=" + (null != ttAdView);
+    }
+
+    /**
+     * Logs the raw content of one reset. The brackets keep an empty description apart from a null
+     * one, which look the same on screen.
+     */
+    private void logContent(String method, String title, String s1, String s2, View.OnClickListener lis) {
+        Logger.e(TAG, method + ": title=[" + title + "], desc1=[" + s1 + "], desc2=[" + s2
+                + "], button=" + (null != lis));
     }
 
     public void setNeedCountDownTimer(boolean needCountDownTimer) {
@@ -273,7 +341,7 @@
             descText1.setText(Html.fromHtml("<c/>" + s1, null, new FontTagHandler("lxFont")));
         }
 
-        Logger.e("desc2", s2);
+        logContent("reSetDialogData", title, s1, s2, lis);
         if (!TextUtils.isEmpty(s2)) {
             descText2.setVisibility(View.VISIBLE);
             descText2.setText(Html.fromHtml("<c/>" + s2, null, new FontTagHandler("lxFont")));
@@ -299,7 +367,7 @@
             descText1.setText(Html.fromHtml("<c/>" + s1, null, new FontTagHandler("lxFont")));
         }
 
-        Logger.e("desc2", s2);
+        logContent("reSetDialogDataNoTime", title, s1, s2, lis);
         if (!TextUtils.isEmpty(s2)) {
             descText2.setVisibility(View.VISIBLE);
             descText2.setText(Html.fromHtml("<c/>" + s2, null, new FontTagHandler("lxFont")));
@@ -316,12 +384,16 @@
      */
     public void recycleADResource() {
 
+        Logger.e(TAG, "recycleADResource, latest load is #" + adLoadCount + ", " + heldAds());
+
         if (null != gdtAdView) {
             gdtAdView.destroy();
         }
         if (null != ttAdView) {
             ttAdView.destroy();
         }
+        // A load still in flight can deliver after this point; the flag makes its log line say so.
+        adRecycled = true;
     }
 
     /**
